The XML base parser ends a run at the first closing tag whose name matches the end tag, even when that tag belongs to a nested element with the same name. In a record that contains a child record, everything after the child's closing tag is silently dropped.

Subclasses also get only the bare tag name. While handling an event they cannot tell which element encloses it or how deep it sits, so same-named elements at different levels cannot be told apart.

The run should stop only when the element it started with actually closes. Subclasses should be able to ask where the current element sits in the nesting.

The loop in setPullParser reads events one at a time. For an END_TAG it calls handleEndTag and then compares xmlPullParser.getName() with getEndTag(), ignoring case. On a match it returns mB. Nothing records how the closing tag relates to the tags opened before it, so the check cannot tell a nested element from the one the run is really about.

Take getEndTag() returning "record" and a document that starts with list, record, id "1", then a nested record holding id "2", then note "x", then the outer closing record and closing list. Run from the start of the document, the loop sees the nested closing record, finds a match and returns. The note element and the outer closing record are never read. Whatever the subclass would have filled in from note stays empty, and no error or null signals it.

The second gap has the same cause. handleStartTag, handleText and handleEndTag see only mTag, and mTag is null while TEXT is handled. A subclass that wants to treat id under a nested record differently from id under the outer one has to keep its own stack. Every subclass that cares ends up writing that bookkeeping again.

I will give the base class one record of nesting: a list of the element names opened during the current run and not yet closed, outermost first. On START_TAG the name goes onto the list before handleStartTag runs. On END_TAG it comes off after handleEndTag runs. During either hook the element being handled is therefore the last entry, and during TEXT the last entry is the element holding the text.

With that list, the end condition becomes a matter of depth. When the first START_TAG named by getEndTag opens in a run, I store the list size at that moment as the end-tag depth. Until then the stored value is -1. A matching END_TAG ends the run only when it closes exactly that element, which is when the list size still equals the stored depth before popping. It also ends the run when no matching element has opened yet in this run. That second case covers a caller that hands setPullParser a parser already positioned inside the element, which AttrValueParser and ContentParser probably do when they call super.setPullParser.

I am keeping my own list rather than relying on the parser's getDepth. The parser's depth counts from the document root, while a run can start anywhere. For the end check and for the subclass accessors, the useful frame of reference is "opened in this run". The list gives that directly and does not depend on how a particular pull parser implementation reports depth for each event type.

A plain counter of matching open tags would be simpler, but it breaks down. It cannot tell "a caller started me inside a record and a nested record just closed" apart from "I opened this record myself and it just closed". Those two cases need different answers. The stored depth, together with the -1 state, separates them without lookahead. The one case still ambiguous is a run that starts inside a record and meets a nested record. The nested record is the first matching element opened in the run, so its closing tag ends the run, exactly as it does today. Nothing regresses there, and the header comment and the inline comment will say what the rule is.

On the example above, the new lines behave differently. The outer record opens with the list at size 2, so the end-tag depth becomes 2. The nested record opens at size 3. Its closing tag is compared at size 3, does not equal 2, and is passed over. The note element is then handled. The outer closing record is compared at size 2 and ends the run with mB.

Without nesting, the outcome is unchanged. Take a document of response, record, id "7", closing id, closing record, closing response, again with end tag "record". The first matching start sets depth 2, and the closing record is compared at size 2 and returns mB. That is the same event at which the present code returns. For a run positioned inside an element with no matching start, the stored depth stays -1, so the first matching close returns, as now.

For the comparison I will use a private helper that takes a name. It returns false when either the name or getEndTag() is null and otherwise compares ignoring case. Today a null end tag makes equalsIgnoreCase return false, so that case keeps its behaviour. On END_TAG, mTag holds the same value getName gives, so I can pass mTag instead of calling getName again.

Popping guards against an empty list. A run started inside an element will meet closing tags for elements it never saw open, and for those there is nothing to remove. The parser enforces well-formedness, so when the list is not empty its last entry is always the element being closed, and a blind removal of the last entry is correct.

The accessors for subclasses are getCurrentElement, getParentTag, getElementDepth and isInside. getCurrentElement returns the last entry, which is also useful during TEXT when mTag is null. getParentTag returns the entry before it, or null. getElementDepth returns the list size. isInside reports whether any open element matches a name, ignoring case, to stay consistent with the end check. All four are protected and work only on the run-local list, so they never touch the parser. Both the list and the stored depth are cleared at the start of setPullParser, right after reset and the stop flag, so a reused parser from XmlParserFactory's map starts each run clean.

Beyond the two new java.util imports, the class comment needs its description of when the loop returns updated and the accessors mentioned. The inline comment at END_TAG claims the first matching close ends the run, which will become false and must be rewritten. Exceptions still become null, closeInputStream still runs in finally, and stopParse keeps its meaning.

A test should pin down four cases. The nested-record document above must return only after note is handled. A flat document must end at the same closing tag as before. A parser positioned after a record's start tag must end at that record's close. Inside handleText for the inner id, getElementDepth should be 4 and getParentTag should be "record".

@@ -2,14 +2,18 @@
  * Drives an XML pull parser over a stream and hands each event to subclass hooks that build a
  * result of type B. parse makes a parser reading the stream as UTF-8 and passes it to
  * setPullParser, whose loop sends START_TAG, TEXT and END_TAG events to handleStartTag, handleText
- * and handleEndTag. The loop returns mB when the closing tag named by getEndTag appears or the
- * document ends. Subclasses share state through the protected fields mXmlPullParser, mTag and mB,
- * and any exception turns the result into null.
+ * and handleEndTag. The loop returns mB when the element named by getEndTag is closed or the
+ * document ends; a closing tag of the same name that belongs to an element nested inside it does
+ * not end the run. Subclasses share state through the protected fields mXmlPullParser, mTag and
+ * mB, can ask where the current element sits through getCurrentElement, getParentTag,
+ * getElementDepth and isInside, and any exception turns the result into null.
  */
 package com.ralritia.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +29,18 @@
     protected String mTag;
 
     protected B mB;
+
+    /**
+     * Names of the elements opened during the current run and not yet closed, outermost first.
+     * While a START_TAG or END_TAG is handled, the element named by mTag is the last entry.
+     */
+    private final List<String> mOpenTags = new ArrayList<String>();
+
+    /**
+     * Size of mOpenTags right after the first element named by getEndTag opened in the current
+     * run; -1 while no such element has opened.
+     */
+    private int mEndTagDepth = -1;
 
     /**
      * Checked once per loop pass, so stopParse ends parsing before the next event is handled;
@@ -72,6 +88,8 @@
         mXmlPullParser = xmlPullParser;
         reset();
         isStop = false;
+        mOpenTags.clear();
+        mEndTagDepth = -1;
         try {
             while (!isStop) {
                 mEventType = xmlPullParser.getEventType();
@@ -80,6 +98,10 @@
                 mTag = mXmlPullParser.getName();
                 switch (mEventType) {
                     case XmlPullParser.START_TAG:
+                        mOpenTags.add(mTag);
+                        if (mEndTagDepth < 0 && isEndTag(mTag)) {
+                            mEndTagDepth = mOpenTags.size();
+                        }
                         handleStartTag();
                         break;
                     case XmlPullParser.TEXT:
@@ -87,9 +109,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         handleEndTag();
-                        // The first closing element whose name matches getEndTag, ignoring case,
-                        // ends the run, so anything after it is never read.
-                        if (xmlPullParser.getName().equalsIgnoreCase(getEndTag())) {
+                        // A closing element named by getEndTag, ignoring case, ends the run when it
+                        // closes the first such element opened in this run, or when no such element
+                        // has opened yet and it closes one the caller was already inside. Closing
+                        // tags of nested elements with the same name are passed over, and nothing
+                        // after the ending tag is read.
+                        boolean closesEndTag = isEndTag(mTag)
+                                && (mEndTagDepth < 0 || mOpenTags.size() == mEndTagDepth);
+                        if (!mOpenTags.isEmpty()) {
+                            mOpenTags.remove(mOpenTags.size() - 1);
+                        }
+                        if (closesEndTag) {
                             return mB;
                         }
                         break;
@@ -144,4 +174,50 @@
     public abstract void handleEndTag();
 
     public abstract String getEndTag();
+
+    /**
+     * Name of the innermost element opened in this run and not yet closed, or null when there is
+     * none. During TEXT this is the element holding the text, even though mTag is null then.
+     */
+    protected String getCurrentElement() {
+        int size = mOpenTags.size();
+        return size > 0 ? mOpenTags.get(size - 1) : null;
+    }
+
+    /**
+     * Name of the element enclosing getCurrentElement, or null when the current element is the
+     * outermost one opened in this run.
+     */
+    protected String getParentTag() {
+        int size = mOpenTags.size();
+        return size > 1 ? mOpenTags.get(size - 2) : null;
+    }
+
+    /**
+     * Number of elements opened in this run and not yet closed, counting the one being handled.
+     */
+    protected int getElementDepth() {
+        return mOpenTags.size();
+    }
+
+    /**
+     * Whether an element with the given name, ignoring case, is open in this run, including the
+     * one being handled.
+     */
+    protected boolean isInside(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String openTag : mOpenTags) {
+            if (tag.equalsIgnoreCase(openTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEndTag(String name) {
+        String endTag = getEndTag();
+        return name != null && endTag != null && name.equalsIgnoreCase(endTag);
+    }
 }
